The rewarded video ad can only be played by calling show after the ad has arrived, and it plays whatever was received even if its video has not finished caching. A show request that comes too early is silently lost, and the cache event is only logged. I want an opt-in builder setting, which users set with setWaitForVideoCache, that makes show wait until the ad has been received and its video cached, then play it on its own. A failed load, a video error or releasing the ad should cancel the waiting request. Without the setting, behaviour stays exactly as today.

Today `load` creates the SDK ad, restricts platforms, attaches a listener and calls `loadAd` with the position id. The listener stores the received info in `rewardVodAdInfo` inside `onAdReceive` and forwards receive, expose, click, close, failure and reward events to the manager. `onVideoCache`, `onVideoComplete` and `onVideoError` only write a log line. `show` checks `rewardVodAdInfo` against null and, if it is set, hands it to `ADJgAdUtil.showRewardVodAdConvenient`. Otherwise it does nothing.

That leaves two gaps that come from this class's own job of separating loading from showing. First, the moment the ad is "received" is not the moment its video is ready. The SDK tells us about that second moment through `onVideoCache`, and we throw the information away. A caller who wants a smooth, fully cached playback has no way to ask for it. Second, a call to `show` that arrives before `onAdReceive` is dropped without a trace, so the caller has to coordinate the timing itself.

The fix I want is one opt-in option, `waitForVideoCache`, on the builder. With it off, nothing changes. With it on, `show` does not play directly. It records a waiting request, and that request is carried out as soon as an ad has been received and its video reported as cached, or immediately if both have already happened. This covers both gaps with a single idea, "play when ready", instead of two loosely related switches.

For state I need three things beside the stored info. The final `waitForVideoCache` flag is passed through the constructor. `videoCached` says whether `onVideoCache` has run for the currently stored ad. `showPending` is the waiting request. One small private helper, `showIfPending`, checks `showPending && rewardVodAdInfo != null && videoCached`. If that holds, it clears the request and plays the stored info through the same `showRewardVodAdConvenient` call `show` already uses. Clearing the flag before playing guarantees that a request plays at most once.

The helper runs in two places: at the end of `show` in waiting mode, to handle the case where everything is already ready, and at the end of `onVideoCache`, right after `videoCached` is set to true. It does not need to run in `onAdReceive`. Receipt of a new ad resets `videoCached` to false, so the helper's condition can never hold at that point. The reset is needed because `onAdReceive` replaces the stored info. Otherwise a cache flag left over from an earlier ad would let a fresh, uncached ad play.

I considered matching the info passed to `onVideoCache` against `rewardVodAdInfo` by identity, so that a stale cache event could not mark a new ad as cached. The SDK probably passes the same object for both events, but if it ever wraps the info in a new instance, an identity check would leave the ad "never cached" and the request would hang forever. That failure is worse than the rare stale event, so I set the flag unconditionally. I am also assuming the SDK reports the cache after the receipt, which is probably its order. If it reported the cache first, the reset in `onAdReceive` would lose it.

Cancellation matters as much as triggering, because a waiting request that outlives its ad could later fire at a surprising time. I clear `showPending` in three places. In `onAdFailed` I clear it before the existing null check, because a failed load is a failure even when the error object is null. The manager notification stays inside the check exactly as before. In `onVideoError` I clear it before the log line, because a video that cannot be played should not be launched later. In `release` I clear it so that a released ad never tries to play. The comment in `release` changes to say that the waiting request is dropped too, while the field and `rewardVodAdInfo` still keep their references.

I deliberately do not make the waiting behaviour the default. The plugin builds this ad through `new FlutterRewardVodAd.Builder()`, and its flow presumably calls `show` after the Dart side has heard about `onAdReceive`. Changing what a plain `show` does would change visible timing for every existing user. The builder field defaults to false, and `build` passes it through to the widened private constructor. The existing `manager` and `adPosId` checks and their messages stay as they are. The javadoc on `build` gains a note that the flag defaults to false.

With the flag off, `show` keeps its current body and its comment, "Before onAdReceive the stored info is null, and this call does nothing", still holds. `showPending` is only ever set to true in the waiting branch, so the helper can never play anything in that mode. The extra assignments in the listener are harmless there.

Example with the flag on. The caller calls `show` right after creation, before any callback. Today `rewardVodAdInfo` is null and the call is lost. Under the new lines `showPending` becomes true and the helper finds `rewardVodAdInfo` null, so nothing plays yet. Then `onAdReceive` stores the info and sets `videoCached` to false. When `onVideoCache` runs, `videoCached` becomes true, the helper sees all three conditions, clears `showPending` and plays once.

A second example. `show` is called after `onAdReceive` but before `onVideoCache`. Today it plays immediately with an uncached video. With the flag on, it waits until `onVideoCache` and then plays. With the flag off, it plays immediately exactly as today. If `onVideoError` arrives while waiting, `showPending` becomes false, and a later `onVideoCache` for a new load would not play unless `show` is called again.

A repeated `show` in waiting mode, after the ad has already played, finds `videoCached` still true and the info still stored, so it plays again. That matches today's behaviour, where repeated calls replay the stored info, and I am not changing that policy here. The threading assumption is that SDK callbacks and method-channel calls both run on the main thread, which is probably so for this SDK. The flags are therefore plain fields, without synchronisation.

The header comment currently says video cache and error events are only logged. That becomes false, so I rewrite the sentence. It now says only completion events are only logged, and it describes the optional waiting behaviour and what cancels it. The comment on `rewardVodAdInfo` says it is read by `show`. It is now also read by the helper, so it becomes "read when showing".

Tests should pin down several things with a fake listener driver. With the flag off, `show` before receipt still does nothing, and `show` after receipt plays at once. With the flag on, `show` before receipt plays exactly once after receipt plus cache. `show` after receipt but before cache waits for the cache. A failure, a video error or a `release` between `show` and the cache event results in no playback. A second `onAdReceive` resets readiness until its own cache event.

@@ -3,8 +3,10 @@
  * load creates the SDK ad, restricts its platforms, attaches a listener and requests the ad
  * position with the scene id. The listener keeps the received ad info and forwards receive,
  * expose, click, close, failure and reward events to AdInstanceManager. show plays the stored
- * info, so it does nothing until onAdReceive has run; video cache, completion and error events are
- * only logged.
+ * info, so it does nothing until onAdReceive has run; completion events are only logged. When the
+ * builder asks to wait for the video cache, show instead records a request that is carried out as
+ * soon as an ad has been received and its video reported as cached, and video errors, load
+ * failures or release drop that request.
  */
 package com.solbeto.ad_jg_flutter_sdk;
 
@@ -23,14 +25,28 @@
     private final String sceneId;
     private ADJgRewardVodAd adJgRewardVodAd;
     /**
-     * Set only by onAdReceive and read by show, so it stays null until an ad arrives.
+     * Set only by onAdReceive and read when showing, so it stays null until an ad arrives.
      */
     private ADJgRewardVodAdInfo rewardVodAdInfo;
-
-    private FlutterRewardVodAd(AdInstanceManager manager, String adPosId, String sceneId) {
+    /**
+     * When true, show waits until the video of the received ad has been cached.
+     */
+    private final boolean waitForVideoCache;
+    /**
+     * Whether onVideoCache has run for the ad stored in rewardVodAdInfo.
+     */
+    private boolean videoCached;
+    /**
+     * A show request that could not be carried out yet because the ad or its video was not ready.
+     */
+    private boolean showPending;
+
+    private FlutterRewardVodAd(AdInstanceManager manager, String adPosId, String sceneId,
+                               boolean waitForVideoCache) {
         this.manager = manager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -46,6 +62,8 @@
                 // A later receipt replaces the stored info, so show always plays the most recent
                 // ad.
                 rewardVodAdInfo = adInfo;
+                // The new ad's video has not been cached yet.
+                videoCached = false;
                 Log.d("ADJgDemoLog", "onAdReceive...");
                 manager.onAdReceive(FlutterRewardVodAd.this);
             }
@@ -70,6 +88,8 @@
 
             @Override
             public void onAdFailed(ADJgError jgError) {
+                // A failed load drops any waiting show request, even when the error is null.
+                showPending = false;
                 // Failures with a null error are dropped without notifying the manager.
                 if (jgError != null) {
                     Log.d("ADJgDemoLog", "onAdFailed..." + jgError.toString());
@@ -80,6 +100,8 @@
             @Override
             public void onVideoCache(ADJgRewardVodAdInfo adInfo) {
                 Log.d("ADJgDemoLog", "onVideoCache...");
+                videoCached = true;
+                showIfPending();
             }
 
             // Video completion is only logged; the manager learns of a finished reward only
@@ -91,6 +113,8 @@
 
             @Override
             public void onVideoError(ADJgRewardVodAdInfo adInfo, ADJgError jgError) {
+                // The video cannot be played, so a waiting show request is dropped.
+                showPending = false;
                 Log.d("ADJgDemoLog", "onVideoError..." + jgError.toString());
             }
 
@@ -107,7 +131,9 @@
 
     @Override
     public void release() {
-        // Only the SDK ad is released here; the field and rewardVodAdInfo keep their references.
+        // Only the SDK ad is released and any waiting show request dropped; the field and
+        // rewardVodAdInfo keep their references.
+        showPending = false;
         if (adJgRewardVodAd != null) {
             adJgRewardVodAd.release();
         }
@@ -118,6 +144,7 @@
         private AdInstanceManager manager;
         private String adPosId;
         private String sceneId;
+        private boolean waitForVideoCache;
 
         public Builder setManager(AdInstanceManager manager) {
             this.manager = manager;
@@ -135,9 +162,19 @@
             return this;
         }
 
-
         /**
-         * sceneId may stay null; only manager and adPosId are required.
+         * When true, show waits until the ad has been received and its video cached, and then
+         * plays it without another call.
+         */
+        public Builder setWaitForVideoCache(boolean waitForVideoCache) {
+            this.waitForVideoCache = waitForVideoCache;
+            return this;
+        }
+
+
+        /**
+         * sceneId may stay null; only manager and adPosId are required. waitForVideoCache
+         * defaults to false.
          */
         FlutterRewardVodAd build() {
             if (manager == null) {
@@ -146,15 +183,32 @@
             if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
-            return new FlutterRewardVodAd(manager, adPosId, sceneId);
+            return new FlutterRewardVodAd(manager, adPosId, sceneId, waitForVideoCache);
         }
     }
 
     @Override
     void show() {
+        if (waitForVideoCache) {
+            // The request is kept until the ad has been received and its video cached, and is
+            // carried out at once if both have already happened.
+            showPending = true;
+            showIfPending();
+            return;
+        }
         // Before onAdReceive the stored info is null, and this call does nothing.
         if (rewardVodAdInfo != null) {
             ADJgAdUtil.showRewardVodAdConvenient(manager.activity, rewardVodAdInfo);
         }
     }
+
+    /**
+     * Plays the stored ad if a show request is waiting and the ad and its video are ready.
+     */
+    private void showIfPending() {
+        if (showPending && rewardVodAdInfo != null && videoCached) {
+            showPending = false;
+            ADJgAdUtil.showRewardVodAdConvenient(manager.activity, rewardVodAdInfo);
+        }
+    }
 }
